The bounce on the winning cells of the scratch card is wrong whenever the prize views differ in size, for example when the coin layout bounces together with icons. All of them move by the height of one view and grow around that view's centre, so the others drift sideways and travel the wrong distance. Each prize view should bounce about its own centre, by its own height, with today's timing and look, and all still in step. `mPrizeViews` should also hold a view only once, even when two steps of `load` choose it.

The bounce is one `AnimationSet` kept in `mPrizeAnimSet`. `scaleAnim` builds it on the first call and then hands the same object to `startAnimation` for every view in `mPrizeViews`. The intent is stated next to the field: one shared set keeps all the prize views bobbing in step. The set contains a translation and a scale, and both are expressed with `Animation.RELATIVE_TO_SELF`.

That combination is the cause of the problem. A relative value has to be turned into pixels, and Android does this when an animation is initialized with the width and height of a view. A view initializes its animation while drawing, but only if the animation is not initialized yet. `startAnimation` resets the set, so the first prize view drawn afterwards supplies its size, and every other view then reads the pixel values computed for that first one.

With equal sizes nobody notices. But `mPrizeViews` is not uniform: without a reward, `setCoinLayoutVisibility` adds `coinLayout`, a `LinearLayout`, while `setItemImage` adds the `ImageView`s of every cell whose icon has `show` set. A coin layout and an icon probably have different dimensions, so as soon as both are in the list, one of them bounces with the other's measurements.

Take an icon of 60 by 60 pixels that draws first and a coin layout of 120 by 80. Under the present code the pivot is (30, 30) for both. At the full 1.1 scale, the horizontal centre of the coin layout, at 60, lands at 30 + 30 * 1.1 = 63, so the layout slides 3 pixels to the right on each pass although the translation has no horizontal part. Vertically, the translation runs from +6 to -6 pixels, which is 10% of the icon's height and not of the layout's own 80.

If each view has its own set, the coin layout is initialized with 120 by 80. Its pivot becomes (60, 40), its horizontal centre stays at 60 for any scale, and its translation runs from +8 to -8 pixels. The icon still gets pivot (30, 30) and a translation from +6 to -6, exactly as before. Both ranges are the plain end values, and the overshoot interpolator still pushes past them for a moment.

So the fix is to stop sharing. I replace `scaleAnim` with `createPrizeAnim`, which returns a fresh set on each call, and `startRevealAnim` calls it once per prize view. The `mPrizeAnimSet` field has no purpose after that and goes away together with its comment. The comment in `clearScaleAnim` that says the set is kept becomes false, so it has to say what happens instead: clearing a view's animation drops that view's set, and the next start builds a new one.

The obvious worry is losing the step that the shared object gives for free. I don't think it is lost. `startAnimation` does not fix a start time immediately; the animation takes its start time from the first frame in which it is drawn. `startRevealAnim` starts all the sets in one loop, so the visible prize views take the same frame as their start. They have the same 600 ms duration, the same interpolator and the same repeat settings, so they remain in phase from one pass to the next.

I considered keeping a cached set per view in a map, so that later loads reuse them. It saves very little: the sets are small, there are only about as many as there are grid cells, and they are built once per load because `mIsPrizeAnimPlaying` blocks repeated touch downs. A map would also need cleaning whenever the prize views change. Property animators on `translationY` and the scale properties would avoid the shared state as well, but they need the pixel height up front and leave property values to restore on clearing. View animations already do both jobs here.

The values inside the set should not move at all. It stays an `AnimationSet(true)`, so the children share its interpolator. The translation goes from 0.1 to -0.1 of the height, the scale from 1 to 1.1 about the centre, both children reverse forever, and the set keeps the 600 ms duration and `OvershootInterpolator(3f)`. The translation is still added before the scale, because the order in which a set composes its children affects the resulting matrix.

The `listen` parameter can go too. It is true only for index 0, and all it does is attach an `AnimationListener` whose three callbacks are empty. It has no effect on what the user sees, and with one set per view there is no natural "first" animation for it to belong to. Removing it also lets the loop in `startRevealAnim` drop the index.

One more thing matters once every entry gets its own set. With a reward, `setCoinLayoutVisibility` adds `image9` when `mItemCardIcons[8].show` is true, and `setItemImage` then adds all the image views of that cell for the same flag. If `image9` sits inside the ninth cell, which is probably the case, it appears twice in `mPrizeViews`. With the shared set that is harmless, but now the view would get one set and then have it replaced by a second one.

I handle that where views are collected rather than in the loop. A small `addPrizeView` ignores a view that is already in the list, and all three places that fill `mPrizeViews` go through it. The read of index 8 stays as it is, so a reward card with fewer than nine icons behaves as it does now. `mPrizeViews` keeps its name and its `MutableList<View>` type because it is public; the only difference for a reader is that a view is no longer repeated. The order of first appearance is also kept.

A case I leave alone is an image view nested inside `coinLayout`. If the ninth icon has `show` set on a card without a reward, such a child could be collected as well and would bounce inside a layout that is already bouncing. That already happens with the shared set, and whether the layout contains such a view still has to be checked. Deciding which of the two should move is a separate question.

A test should collect two prize views of different sizes, trigger the touch down, and check that each has a non-null `animation` and that the two are different objects. Initializing one set with 120 by 80 and sampling it at the end of a pass should leave a horizontal centre of 60 at 60. A second touch down should leave the same animation objects in place, and `clearScaleAnim` should leave them null. A reward card with a shown ninth icon should list `image9` once.

@@ -91,17 +91,12 @@
         imageView.clearAnimation()
     }
 
-    /**
-     * A single animation set shared by every prize view, so all of them bob in step; it is built
-     * on the first call to scaleAnim and then reused across loads.
-     */
-    private var mPrizeAnimSet: AnimationSet? = null;
     private fun clearScaleAnim() {
         for (mPrizeView in mPrizeViews) {
             clearAnim(mPrizeView)
         }
-        // The flag is cleared so that the next touch down can start the animation again; the set
-        // itself is kept.
+        // The flag is cleared so that the next touch down can start the animation again, with a
+        // new set for each prize view.
         mIsPrizeAnimPlaying = false
     }
 
@@ -117,8 +112,9 @@
         // load.
         if (mIsPrizeAnimPlaying) return
         mIsPrizeAnimPlaying = true
-        for ((index, rewardView) in mPrizeViews.withIndex()) {
-            scaleAnim(rewardView, index == 0)
+        // All sets start in the same pass and share their timing, so the views bob in step.
+        for (prizeView in mPrizeViews) {
+            prizeView.startAnimation(createPrizeAnim())
         }
     }
 
@@ -127,45 +123,41 @@
      */
     var mPrizeViews: MutableList<View> = ArrayList()
 
-    private fun scaleAnim(imageView: View, listen: Boolean) {
-        if (mPrizeAnimSet == null) {
-            mPrizeAnimSet = AnimationSet(true)
-
-            // Moves between +10% and -10% of the view's own height on the Y axis, with no
-            // horizontal movement.
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, -0.1f)
-
-            // Grows to 110% about the view's centre, so the item pulses in place.
-            val scaleAnimation = ScaleAnimation(1F, 1.1F, 1F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F)
-            translateAnimation.repeatMode = Animation.REVERSE
-            translateAnimation.repeatCount = Animation.INFINITE
-
-            scaleAnimation.repeatMode = Animation.REVERSE
-            scaleAnimation.repeatCount = Animation.INFINITE
-
-            mPrizeAnimSet?.addAnimation(translateAnimation)
-            mPrizeAnimSet?.addAnimation(scaleAnimation)
-            // Each 600 ms pass reverses forever, and the overshoot interpolator with tension 3
-            // pushes past the end values before settling.
-            mPrizeAnimSet?.duration = 600
-            mPrizeAnimSet?.interpolator = OvershootInterpolator(3f)
-
-            if (listen)
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-        }
-        imageView.startAnimation(mPrizeAnimSet)
+    private fun addPrizeView(prizeView: View) {
+        // The ninth icon can be chosen by both setCoinLayoutVisibility and setItemImage, and it
+        // still needs only one animation.
+        if (prizeView in mPrizeViews) return
+        mPrizeViews.add(prizeView)
+    }
+
+    /**
+     * Builds the looping bounce for one prize view. The values are relative to the view that
+     * initializes the set, so a set must not be shared between views of different sizes.
+     */
+    private fun createPrizeAnim(): AnimationSet {
+        val prizeAnimSet = AnimationSet(true)
+
+        // Moves between +10% and -10% of the view's own height on the Y axis, with no
+        // horizontal movement.
+        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+            Animation.RELATIVE_TO_SELF, -0.1f)
+
+        // Grows to 110% about the view's centre, so the item pulses in place.
+        val scaleAnimation = ScaleAnimation(1F, 1.1F, 1F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F)
+
+        for (animation in listOf<Animation>(translateAnimation, scaleAnimation)) {
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            prizeAnimSet.addAnimation(animation)
+        }
+
+        // Each 600 ms pass reverses forever, and the overshoot interpolator with tension 3
+        // pushes past the end values before settling.
+        prizeAnimSet.duration = 600
+        prizeAnimSet.interpolator = OvershootInterpolator(3f)
+        return prizeAnimSet
     }
 
     private fun setCoinLayoutVisibility() {
@@ -175,14 +167,14 @@
             findViewById<ImageView>(R.id.image9).visibility = View.GONE
             findViewById<LinearLayout>(R.id.coinLayout).visibility = View.VISIBLE
 
-            mPrizeViews.add(findViewById<LinearLayout>(R.id.coinLayout))
+            addPrizeView(findViewById<LinearLayout>(R.id.coinLayout))
         } else {
             findViewById<ImageView>(R.id.image9).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.coinLayout).visibility = View.GONE
 
             // This reads index 8, so a reward card needs at least nine icons.
             if (mItemCardIcons[8].show) {
-                mPrizeViews.add(findViewById<ImageView>(R.id.image9))
+                addPrizeView(findViewById<ImageView>(R.id.image9))
             }
         }
     }
@@ -229,7 +221,9 @@
             // Selected state lets the cell background reflect whether it is highlighted.
             mItemParents[index].isSelected = show
             if (mItemCardIcons[index].show) {
-                mPrizeViews.addAll(childImageViewList)
+                for (imageView in childImageViewList) {
+                    addPrizeView(imageView)
+                }
             }
 
             // When several icons are flagged, the later one overwrites the earlier, so the last
